The pull helpers send touch events that do not read as one gesture. Each event gets a fresh down time, and all the events carry essentially the same timestamp. A view that tracks the gesture or its speed sees no real drag. A pull should look like one finger moving over time.

Today every call to `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the event it builds. `pull(View, int)` strings twelve such calls together: a down, ten moves and an up. So each move and the up claims a down time of its own instead of the down time of the gesture it belongs to. Nothing between the calls idles the looper, so the Robolectric clock probably stands still and all twelve events also share one event time. If the clock reads 1000, the gesture is DOWN(1000, 1000), then ten MOVEs at (1000, 1000), then UP(1000, 1000). A velocity tracker or fling check in the refresh view would see 300 pixels covered in zero milliseconds. That is either no usable speed or a nonsensical one, and the down time matches the event that started the gesture only by chance.

I want `pull` to fix the down time at its ACTION_DOWN and stamp the later events at increasing times. One way the code suggests is to idle the main looper between steps so the clock really advances. I am rejecting it because idling runs whatever is posted to the main thread in the middle of the gesture. Ion callbacks could then swap a list's adapter while the finger is down, which is exactly what `await` is meant to control. Instead, the event times are computed from the down time without touching the clock. With the clock at 1000, the new sequence is DOWN(1000, 1000), MOVE i at (1000, 1000 + 10·i) up to 1100, and UP(1000, 1110). The positions stay as they are, and the lift still happens at y + dy.

To do this, the building of the event moves into a private overload that takes the down time and the event time. The public four-argument `touch` keeps its behaviour by passing the current time for both, so single events sent directly, such as a down on a rating bar, arrive exactly as before. The private overload differs in arity, so existing calls cannot become ambiguous. The comment about the move positions in `pull` remains accurate. A test could attach a touch listener to a view, run `pull`, and assert that every recorded event has the DOWN's down time and that the event times strictly increase.

@@ -150,7 +150,12 @@
 	/** Dispatches one touch event of the action at (x, y) to the view. */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, t, t, action, x, y);
+	}
+
+	/** Dispatches one touch event of a gesture that went down at downTime, stamped eventTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// The event is given back to the pool once dispatch has returned.
 		e.recycle();
@@ -159,13 +164,16 @@
 	/** A finger drawn down (dy > 0) or up the view, in steps, then lifted. */
 	static void pull(View v, int dy) {
 		int y = v.getHeight() / 2;
-		touch(v, MotionEvent.ACTION_DOWN, 50, y);
+		// Every event of the gesture carries the time it went down, and the steps are 10 ms apart,
+		// so a view that reads the finger's speed from them sees a finite one.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, 50, y);
 		for (int i = 1; i <= 10; i++) {
 			// dy*i is computed before the division. With y 400 and dy 300, the moves go to 430,
 			// 460 and so on up to 700, and the lift also happens at 700.
-			touch(v, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10);
-		}
-		touch(v, MotionEvent.ACTION_UP, 50, y + dy);
+			touch(v, down, down + 10 * i, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10);
+		}
+		touch(v, down, down + 110, MotionEvent.ACTION_UP, 50, y + dy);
 	}
 
 	/** A finger pull on the list's refresh view: down at the top of the list, or up at its bottom. */
